After a successful login with a complete profile, the login screen seeds a summary row and a daily goal from the profile's birth, weight and height. These values are parsed with no checks. A height such as "172.5", a birth shorter than four characters, or a non-numeric weight throws on the main thread. By then the summary row is already stored, so the goal is never seeded on later logins. Values that parse but are implausible give negative or overflowing goals.

Goal seeding should never crash. Unusable profile values should fall back to the existing defaults, and the summary and goal should be stored together.

On message 1, when nickname and sex are both present, the handler checks `queryDataExist(member_id)`. When that count is zero it builds a `Summary` and stores it with `actionSummaryTable.addData(summary)` straight away. Only after that does it create the `Goal` and work out age, weight and height from the strings the worker thread parsed out of the response.

The parsing is direct. Age is `Integer.valueOf(TimeUtil.getStringNowYear()) - Integer.valueOf(birth.substring(0, 4))`, guarded only by a null or empty check. Weight is `Float.valueOf(weight)` and height is `Integer.valueOf(height)`, with the same guard. The defaults of 30, 70 and 170 apply only when the string is empty.

All of this runs inside `handleMessage` on the UI thread, and nothing catches anything there. A height of "172.5", which a profile form could easily store, makes `Integer.valueOf` throw a `NumberFormatException`. A birth of "199" makes `substring(0, 4)` throw. A weight of "abc" makes `Float.valueOf` throw. Any of these takes the app down.

The crash comes at a bad moment. The summary row is already in the table, and the goal row is not. The worker thread has already committed the credentials and the profile to preferences. On the next login `queryDataExist` probably returns 1, so the seeding block is skipped for good and the member never gets a goal row. The auto-login path in onCreate will probably also send the user straight to the menu from then on, because every required preference is non-empty.

Even values that parse can produce nonsense. The sex "1" formula is `13.7 * w + 5 * h - 6.8 * age + 66`. With 20 kg, 50 cm and age 120 that is 274 + 250 − 816 + 66 = −226. A negative `BMR` then gives a negative distance from `calorie / (BMR * 0.038)` and a negative step count. A zero `BMR` makes that division infinite, and `new BigDecimal` throws on an infinite double.

Step is `calorie * 230000`, computed in int arithmetic before the double division. Calorie grows with weight, so a large enough weight overflows that product. Nothing bounds weight today.

I want one rule for every input. A profile value that is empty, malformed or outside a plausible range falls back to the default the code already uses. I will name the three defaults once as constants, so the fallback and the BMR safety net share them.

I will move parsing into three small private methods on this activity: one each for age, weight and height. Each catches `NumberFormatException` and applies a range check. Age must lie between 1 and 120, weight between 20 and 300 kg, and height between 50 and 250 cm. Height is parsed as a float and rounded with `Math.round`, so "172.5" becomes 173 and "170" stays 170. Age also requires at least four characters before calling `substring`.

I considered wrapping the whole seeding block in a try/catch instead. That would swallow the crash but leave the member with defaults for everything, or with no goal at all, because of one bad field. Per-field fallback keeps every good value the user entered.

I also considered fixing the values where the worker thread parses the JSON. That would change what is written to "user_info", which other screens probably read and which the server's values should keep filling. So I leave the stored strings alone and sanitise only the numbers used for goals.

The two BMR formulas currently repeat the same six log lines in each branch. I fold the formulas into one method that takes whether sex is "1", and log once afterwards. The formulas, the `(int)` truncation and the sex "1" choice stay exactly as they are.

After the call, a `BMR` that is zero or negative is recomputed from the default weight, height and age for the same formula. For sex "1" that gives 1671, and otherwise 1492. Those figures match the worked examples already in the comments.

With the weight cap of 300 and a positive `BMR`, calorie is `(int)(30 * w - BMR * 1.1)`, which stays below 9000. The int product `calorie * 230000` therefore stays below 2,070,000,000, inside the int range. I note that next to the existing step comment.

Finally, I move `actionSummaryTable.addData(summary)` down so it runs right before `goalHistoryTable.addData(goal)`. Both rows are then written only after the goal has been fully computed. I extend the comment on `queryDataExist` to say so, and update the field comment on the goal inputs to mention malformed and out-of-range values.

Walking through examples: with birth "1990", weight "70" and height "172.5", the present code crashes at `Integer.valueOf("172.5")` after the summary is stored. The new code uses 173 cm, and the other values parse as before. With birth "199" the present code throws `StringIndexOutOfBoundsException`; the new code uses age 30. With ordinary values such as "1994", "70" and "170", nothing changes: the same age, 70.0 kg and 170 cm, the same BMR, calorie, distance and step.

There is one deliberate difference. A birth in the current year gives age 0, which today is used as is; now it falls back to 30, since 0 is outside the plausible range.

A test should pin down several things. Malformed birth, weight and height each fall back to 30, 70 and 170 without throwing. "172.5" becomes 173. Out-of-range values such as weight 10 or 400 fall back. The 20 kg, 50 cm, age 120 case with sex "1" ends with `BMR` 1671. Normal inputs still produce the figures in the existing comments, such as calorie 261 and step 5031 for the sex "1" defaults. A test should also confirm that a summary row is never stored without a goal row.

@@ -106,10 +106,15 @@
 	private ActionSummaryTable actionSummaryTable;
 	private GoalHistoryTable goalHistoryTable;
 	// 计算目标
+	// Defaults used when a profile value is empty, malformed or outside a plausible range.
+	private static final int DEFAULT_AGE = 30;
+	private static final float DEFAULT_WEIGHT = 70;
+	private static final int DEFAULT_HEIGHT = 170;
 	private int age;
 	/**
-	 * Goal inputs fall back to 30 years, 70 kg and 170 cm when the profile value is empty; BMR,
-	 * calorie, distance and step are all derived from them in myHandler.
+	 * Goal inputs fall back to DEFAULT_AGE, DEFAULT_WEIGHT and DEFAULT_HEIGHT (30 years, 70 kg and
+	 * 170 cm) when the profile value is empty, malformed or out of range; BMR, calorie, distance and
+	 * step are all derived from them in myHandler.
 	 */
 	private float weight_number;
 	private int height_number;
@@ -448,7 +453,8 @@
 						actionSummaryTable = new ActionSummaryTable(LoginActivity.this);
 						// queryDataExist returns a count; when it is zero, one summary row with
 						// rank 1 and zero totals and one goal row for today are added for this
-						// member.
+						// member. Both rows are written only after the goal has been computed,
+						// so a failure while computing can't leave a summary without its goal.
 						int num = actionSummaryTable.queryDataExist(member_id);
 						// 本地没有该用户的汇总数据时,初始化汇总数据和目标
 						if (num == 0) {
@@ -466,51 +472,29 @@
 							summary.setStep(0);
 							summary.setTimes(0);
 							summary.setVoice("1");
-							actionSummaryTable.addData(summary);
-
 							goalHistoryTable = new GoalHistoryTable(LoginActivity.this);
 							Goal goal = new Goal();
 							goal.setYmd(TimeUtil.getStringNowDate());
 							goal.setMember_id(member_id);
 							goal.setMode("1");
 							// 计算目标卡路里
-							if (birth != null && birth.length() != 0) {
-								// Age is the current year minus the first four characters of
-								// birth, so birth is expected to begin with a four-digit year.
-								age = Integer.valueOf(TimeUtil.getStringNowYear()) - Integer.valueOf(birth.substring(0, 4));
-							} else {
-								age = 30; // 默认30岁
+							// Each input falls back to its default when the profile value is
+							// empty, malformed or outside a plausible range, so a bad value can't
+							// throw on the main thread.
+							age = parseAge(birth);
+							weight_number = parseWeight(weight);
+							height_number = parseHeight(height);
+							boolean sexOne = sex.equals("1");
+							BMR = computeBMR(sexOne, weight_number, height_number, age);
+							if (BMR <= 0) { // 保证BMR为正数
+								BMR = computeBMR(sexOne, DEFAULT_WEIGHT, DEFAULT_HEIGHT, DEFAULT_AGE);
 							}
-							if (weight != null && weight.length() != 0) {
-								weight_number = Float.valueOf(weight);
-							} else {
-								weight_number = 70; // 默认70KG
-							}
-							if (height != null && height.length() != 0) {
-								height_number = Integer.valueOf(height);
-							} else {
-								height_number = 170; // 默认170CM
-							}
-							// Sex "1" uses this formula and any other value the next. Example: 70
-							// kg, 170 cm, age 30 gives 959 + 850 − 204 + 66 = 1671.
-							if (sex.equals("1")) {
-								BMR = (int) (13.7 * weight_number + 5 * height_number - 6.8 * age + 66);
-								log.i("TimeUtil.getStringNowYear()为" + TimeUtil.getStringNowYear());
-								log.i("birth为" + birth);
-								log.i("weight_number为" + weight_number);
-								log.i("height_number为" + height_number);
-								log.i("age为" + age);
-								log.i("BMR为" + BMR);
-							} else {
-								// With the same inputs this gives 672 + 306 − 141 + 655 = 1492.
-								BMR = (int) (9.6 * weight_number + 1.8 * height_number - 4.7 * age + 655);
-								log.i("TimeUtil.getStringNowYear()为" + TimeUtil.getStringNowYear());
-								log.i("birth为" + birth);
-								log.i("weight_number为" + weight_number);
-								log.i("height_number为" + height_number);
-								log.i("age为" + age);
-								log.i("BMR为" + BMR);
-							}
+							log.i("TimeUtil.getStringNowYear()为" + TimeUtil.getStringNowYear());
+							log.i("birth为" + birth);
+							log.i("weight_number为" + weight_number);
+							log.i("height_number为" + height_number);
+							log.i("age为" + age);
+							log.i("BMR为" + BMR);
 							// Example: 30 × 70 − 1671 × 1.1 = 261.9, truncated to 261; anything
 							// below 100 is raised to 100.
 							calorie = (int) (30 * weight_number - BMR * 1.1);
@@ -524,7 +508,9 @@
 							distance = bigDecimalDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 							// calorie * 230000 is an int product computed before the double
 							// division; for 261 it is 60,030,000, and dividing by 1671 × 170 ×
-							// 0.042 ≈ 11930.9 gives 5031 after truncation.
+							// 0.042 ≈ 11930.9 gives 5031 after truncation. Weight is capped at
+							// 300 kg and BMR is positive, so calorie stays below 9000 and the
+							// product stays inside the int range.
 							step = (int) (calorie * 230000 / (BMR * height_number * 0.042));
 							log.i("step为" + step);
 
@@ -533,6 +519,7 @@
 							goal.setStep(step);
 							goal.setSlim_month(0);
 							goal.setSlim_weight(0);
+							actionSummaryTable.addData(summary);
 							goalHistoryTable.addData(goal);
 
 						}
@@ -585,6 +572,75 @@
 	};
 
 	/**
+	 * Age in years as the current year minus the first four characters of birth, which is
+	 * expected to begin with a four-digit year. Returns DEFAULT_AGE when birth is shorter than four
+	 * characters, the year is not a number, or the age is outside 1 to 120.
+	 */
+	private int parseAge(String birthValue) {
+		if (birthValue == null || birthValue.length() < 4) {
+			return DEFAULT_AGE; // 默认30岁
+		}
+		try {
+			int years = Integer.valueOf(TimeUtil.getStringNowYear()) - Integer.valueOf(birthValue.substring(0, 4));
+			if (years >= 1 && years <= 120) {
+				return years;
+			}
+		} catch (NumberFormatException e) {
+			log.i("birth无法解析:" + birthValue);
+		}
+		return DEFAULT_AGE;
+	}
+
+	/**
+	 * Weight in kilograms, decimals kept. Returns DEFAULT_WEIGHT when the value is empty, not a
+	 * number, or outside 20 to 300 kg.
+	 */
+	private float parseWeight(String weightValue) {
+		if (weightValue == null || weightValue.trim().length() == 0) {
+			return DEFAULT_WEIGHT; // 默认70KG
+		}
+		try {
+			float kg = Float.valueOf(weightValue.trim());
+			if (kg >= 20 && kg <= 300) {
+				return kg;
+			}
+		} catch (NumberFormatException e) {
+			log.i("weight无法解析:" + weightValue);
+		}
+		return DEFAULT_WEIGHT;
+	}
+
+	/**
+	 * Height in whole centimetres; a decimal value such as "172.5" is rounded to 173. Returns
+	 * DEFAULT_HEIGHT when the value is empty, not a number, or outside 50 to 250 cm.
+	 */
+	private int parseHeight(String heightValue) {
+		if (heightValue == null || heightValue.trim().length() == 0) {
+			return DEFAULT_HEIGHT; // 默认170CM
+		}
+		try {
+			float cm = Float.valueOf(heightValue.trim());
+			if (cm >= 50 && cm <= 250) {
+				return Math.round(cm);
+			}
+		} catch (NumberFormatException e) {
+			log.i("height无法解析:" + heightValue);
+		}
+		return DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * BMR truncated to an int. Sex "1" uses the first formula and any other value the second;
+	 * 70 kg, 170 cm and age 30 give 959 + 850 − 204 + 66 = 1671 or 672 + 306 − 141 + 655 = 1492.
+	 */
+	private int computeBMR(boolean sexOne, float weightKg, int heightCm, int years) {
+		if (sexOne) {
+			return (int) (13.7 * weightKg + 5 * heightCm - 6.8 * years + 66);
+		}
+		return (int) (9.6 * weightKg + 1.8 * heightCm - 4.7 * years + 655);
+	}
+
+	/**
 	 * Builds MAC without colons + "_" + serial + "_" + current milliseconds, assigns it to the
 	 * deviceId field and returns it. A MAC that isn't exactly 12 characters after stripping
 	 * becomes twelve zeros, and an empty serial becomes sixteen zeros. With both defaults and a
